The "all loaded" row with the rounded bottom always ends exactly where its layout says it does. A screen that needs more room under its last row, for example because something floats over the bottom of the list, has no way to ask this row for it. Let whoever creates the row optionally request extra space below it, in pixels, on top of whatever margin the layout already has. A negative amount should be refused with an exception. Rows created without an amount must look as they do today, including when views are recycled between rows.

The row model carries no data. Its header comment says that it names a fixed layout, supplies a creator for the holder, and does not override bindData, so nothing changes from one bind to the next. Whatever bottom margin the inflated root has when the holder is built is the margin it keeps as far as this class is concerned. There is no constructor argument or property through which a screen could ask for anything else.

That matters for this row in particular because it closes a list. If a button or bar overlaps the bottom of the list, this is the row that ends up underneath it. Changing the layout itself would move every screen that uses the row, and a second layout differing only in one margin would be a poor trade. A per-row amount, chosen where the row is created, fits better. I take it in pixels because that is the unit margins use at runtime, and it leaves any dp conversion to the caller, who has the resources at hand.

The existing way of creating the row has to survive. QuestionListSubViewModel passes BottomRadiusLoadingAllItem() to loadedAllItem, so the constructor without arguments must stay and must mean no extra space. Since the class declares no constructor today, adding one with a parameter would remove the implicit one, so I write both explicitly and let the empty one delegate with 0. The amount goes in a final field: a row that wants another amount is another instance, and I need no setter that would also have to trigger a rebind.

The place to apply the amount is bindData, not the holder's constructor. The holder is an inner class tied to the model that created it, which makes it tempting to read the amount through that enclosing instance. But a recycling list can hand a holder built for one model to another model with the same layout, and the enclosing instance would then be the wrong one. In bindData, `this` is the model being shown, so reading the field there is right whichever model built the holder.

Recycling also means I can't simply add the amount to the current margin. The holder therefore remembers the bottom margin its view had when it was built, and every bind computes the target from that value. Take a layout margin of 12 pixels and a requested 48. Under the present code the margin stays 12, as nothing can be requested. With the new code the first bind gives 60, a second bind of the same row gives 60 again rather than 108, and if the holder then goes to a row created without an amount, the margin returns to 12.

For a row created the old way, on a fresh holder with a margin of 0, the target is 0 + 0, which equals what is already set. I compare before writing, so setLayoutParams is not called and no extra layout pass is requested. This also keeps repeated binds of a row with spacing cheap. I call setLayoutParams when the value does differ, because writing the field alone does not ask the view to lay out again.

I choose margin over padding because padding belongs to the view's own area. If the rounded background sits on the root, which the name suggests but I infer, padding would stretch the rounded shape down instead of leaving a gap beneath it. I work on itemView, the view the list positions, rather than on the holder's rootView property, because the latter has a setter and could be pointed elsewhere after the margin was recorded.

Layout params are not guaranteed to carry margins, and could be null if a view were inflated without a parent. The holder records 0 in that case, and bindData leaves the view alone if the params are of another kind. The adapter probably inflates against the list, whose params do support margins, so this is only a safeguard. A negative amount would pull the end of the row over its neighbour or cut into the layout's own margin, so the constructor rejects it with an IllegalArgumentException at the point of the mistake.

Tests should pin down the default constructor leaving the margin as inflated, a requested amount being added to a non-zero layout margin, two binds giving the same result as one, a holder moving from a spaced row to a plain one, and the negative case throwing. The adapter's bind path with payloads probably ends up in the same bindData, but that still has to be checked. The header comment's claims about having no data and never changing on bind become false, so I rewrite them too.

@@ -1,12 +1,13 @@
 /*
- * List row model with no data of its own: it names a fixed layout and supplies a creator that
- * wraps the inflated view in a ViewHolder, which binds the generated layout binding once when it
- * is built. The layout id and the creator together let the list adapter inflate and hold the row.
- * Because bindData is not overridden, nothing changes from one bind to the next.
+ * List row model whose only data is an optional extra space below the row: it names a fixed
+ * layout and supplies a creator that wraps the inflated view in a ViewHolder, which binds the
+ * generated layout binding once when it is built. The layout id and the creator together let the
+ * list adapter inflate and hold the row. bindData only adjusts the bottom margin of the row.
  */
 package com.elvovel.app.ncquestionbank.programmingquestionbank.itemnodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.immomo.framework.cement.CementAdapter;
 import com.immomo.framework.cement.CementModel;
@@ -18,6 +19,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BottomRadiusLoadingAllItem extends CementModel<BottomRadiusLoadingAllItem.ViewHolder> {
+
+    private final int extraBottomSpacePx;
+
+    /** Creates a row that keeps the bottom margin of its layout. */
+    public BottomRadiusLoadingAllItem() {
+        this(0);
+    }
+
+    /**
+     * Creates a row with extra space below it, in pixels, added to the bottom margin of its
+     * layout. The amount must not be negative.
+     */
+    public BottomRadiusLoadingAllItem(int extraBottomSpacePx) {
+        if (extraBottomSpacePx < 0) {
+            throw new IllegalArgumentException("extraBottomSpacePx must not be negative: " + extraBottomSpacePx);
+        }
+        this.extraBottomSpacePx = extraBottomSpacePx;
+    }
 
     /**
      * An inner class, not a static one, so each holder is tied to the model instance that created
@@ -31,6 +50,9 @@
         @NotNull
         private View rootView;
 
+        // The bottom margin the view was inflated with, before any extra space is added.
+        private final int layoutBottomMargin;
+
         public ViewHolder(@NotNull View rootView) {
             super(rootView);
             Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -40,6 +62,10 @@
             LayoutItemListLoadAllBottomRadiusBinding bind = LayoutItemListLoadAllBottomRadiusBinding.bind(rootView);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             this.mBinding = bind;
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            this.layoutBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                    : 0;
         }
 
         @NotNull
@@ -75,4 +101,21 @@
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
         return view -> createViewHolder(this, view);
     }
+
+    @Override
+    public void bindData(@NotNull ViewHolder holder) {
+        super.bindData(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Start from the inflated margin, since a recycled holder may still carry the space of
+        // another row.
+        int bottomMargin = holder.layoutBottomMargin + this.extraBottomSpacePx;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(marginParams);
+        }
+    }
 }
